The sound settings test always taps the music and sound check boxes together and only checks the combined result. If the two boxes were wired to each other's preference, or one tap changed both, the test would still pass. It should also show that each check box changes only its own setting, and that a mixed state is read back correctly on the next start.

Today the sound toggle test opens settings, taps `checkBoxMusic` and then `checkBoxSound`, and asserts that both `musicenabled` and `soundenabled` are false. It then starts again, taps both, and asserts that both are true. Because both boxes are always flipped together, the assertions only see the joint outcome.

Consider a wiring mistake where the music box writes `soundenabled` and the sound box writes `musicenabled`. After both taps the keys still end up false, then true, so nothing fails. The same holds if one listener writes both keys from the state of both boxes. The second start also always reads back two equal values, so a swap between the two keys on load would go unnoticed.

I want a separate test that flips one box at a time. On a fresh start it taps only music. Then the music box must be unchecked while the sound box stays checked. `musicenabled` must be false, `soundenabled` must still read true with a default of true, and `SoundManager.isMusicEnabled()` must be false. With the crossed wiring above, `soundenabled` would read false after that single tap and the new check would fail, while the present test passes.

The test then starts again. Music must come up unchecked and sound checked, which catches a swap on load because the two values now differ. It taps only sound and expects both boxes unchecked and both keys false. It also expects the manager's `soundEnabled` field, read through `Host.field` as the existing test does, to be false.

I keep this as a new test rather than adding single taps to the existing one. The existing test already covers the all-off and all-on round trip, and its comments describe that flow. A separate method also keeps any failure easy to place.

For the unwritten key after the first tap I use a default of true. That way the check passes whether the screen writes only its own key or rewrites the other key unchanged. It fails only if the untouched setting actually becomes false.

I do not assert the manager's sound field after the music-only tap. Its value there depends on how `Host.start` seeds the singleton from preferences, and that would probably need checking first. After the sound tap the field must be false, since the existing test shows the tap writes it at once.

The class comment says the check boxes write preferences and the manager at once. I extend it to say that each box writes only its own setting.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Host from Home into the settings screen and checks what each of its
  * controls does. The music and sound check boxes write preferences and the SoundManager singleton
- * at once, and a second start reads them back. The link buttons start view intents and share
+ * at once, each touching only its own setting, and a second start reads them back. The link
+ * buttons start view intents and share
  * starts a chooser. OK returns Home, credits open and close a dialog, and GDPR runs the consent
  * form or shows its error. Every test begins with settings(), which waits for Home's top panel and
  * then the settings panel to stop animating, so taps land on buttons at rest.
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void eachSoundToggleChangesOnlyItsOwnSetting() {
+        Host host = settings();
+        SharedPreferences prefs = Host.prefs();
+        Button music = (Button) host.actor("checkBoxMusic");
+        Button sound = (Button) host.actor("checkBoxSound");
+        host.tap(music);
+        // Only music was tapped, so sound must stay checked and its key must not read false.
+        assertFalse(music.isChecked());
+        assertTrue(sound.isChecked());
+        assertFalse(prefs.getBoolean("musicenabled", true));
+        assertTrue(prefs.getBoolean("soundenabled", true));
+        assertFalse(SoundManager.getInstance().isMusicEnabled());
+
+        // A new start over the mixed values: music comes up unchecked and sound checked, and
+        // tapping sound alone leaves music as it was.
+        host = settings();
+        music = (Button) host.actor("checkBoxMusic");
+        sound = (Button) host.actor("checkBoxSound");
+        assertFalse(music.isChecked());
+        assertTrue(sound.isChecked());
+        host.tap(sound);
+        assertFalse(music.isChecked() || sound.isChecked());
+        assertFalse(prefs.getBoolean("musicenabled", true) || prefs.getBoolean("soundenabled", true));
+        assertEquals(false, Host.field(SoundManager.getInstance(), "soundEnabled"));
+    }
+
+    @Test
     public void linksOpenTheirAddressesShareOffersAChooserAndOkGoesHome() {
         Host host = settings();
         Group panel = (Group) host.actor("panel");
